The Remove click handler on the public profile keeps the result of the remove call to itself. A success or failure goes only to its own fixed handlers, so the code that opens the confirm dialog cannot react once the friend is really gone, or once the removal has failed.

Let that code optionally ask to be told the result: true for a success, false for a failure, delivered on the UI thread, once per request sent. If no request goes out, nothing is reported. Creating the handler with just the profile fragment must keep working as it does today.

The handler takes one thing today, the `PublicProfileFragment`, and stores it in `$profile`. When the remove call ends, two fixed receivers learn about it: according to the class comment a success goes to `ProfileSelectHandler` and a failure goes to `RemoveFriendFailureHandler` on the UI thread. Neither of them leads back to whoever built the click handler, and the constructor offers no place to hand in anything else.

That is the gap. Code that wants to leave the screen, refresh a list or show a short message after a removal has no signal to hang it on. Reacting to the click itself would be too early, because the call can still fail and the saved relationship is then restored. What matters to such code is the end of the call, and only this class holds the `request` promise that knows it.

I want the receiver to be optional and passed at construction, as a `Function1` that gets a Boolean. `Function1` is already what this class implements and what the promise functions accept, so no new interface is needed. One callback with a flag suits this better than separate success and failure callbacks: a caller normally wants to know that the attempt is over and how it went, and a single argument cannot be half supplied. Handing the raw promise back is no real alternative, since the dialog click is what starts the call and no promise exists when the handler is created.

The promise passes its own value or error to whatever is registered on it, and a caller should not have to interpret either. A small nested `OutcomeCallback` sits in between, ignores that argument and passes on the flag it was built with. One instance is built with true and registered through `successUi`, another with false through `failUi`. A promise ends one way only, so each request produces one report. The existing failure line already uses `failUi` from `KovenantUiApi`; with three uses of that class in a row, an import reads better than repeating the full package name.

The UI thread is a deliberate choice. The existing comment explains that the failure handler needs it for its fragment and activity calls, and a caller reacting to the result most likely touches views too. I register the callbacks after `RemoveFriendFailureHandler`, so that a failure should have the relationship restored before the caller hears about it. That relies on the promise library running callbacks in registration order, which it probably does but which still has to be checked.

Take a handler built as `new RemoveFriendClickHandler(fragment, callback)` whose remove call fails. Under the present lines that constructor does not exist, and with the one-argument form only `RemoveFriendFailureHandler` gets `reference` and `status`. Under the new lines the same failure handler is still registered with the same two values, and `callback` additionally receives false. If the call succeeds instead, `callback` receives true, where today the builder of the handler hears nothing.

The public profile fragment creates the handler with a single fragment argument. That constructor stays and delegates with null for the callback, and a null callback skips both extra registrations, so that use registers exactly what it registers now. The class comment says nothing happens without an scid, a loaded profile and a relationship; the callback follows the same rule, because it is only registered once a request exists. I state this in the constructor comment, so nobody waits for a report that never comes.

Lifetime deserves a warning. The fragment is handed to the failure handler only through a `WeakReference`, so a slow call does not keep a closed screen alive. The caller's callback is held strongly until the request ends, since a weak reference to a lambda that nobody else keeps could be cleared before the result arrives and the report would vanish. A callback that captures a fragment therefore has to hold it weakly itself, and the constructor comment says so.

Tests should pin down four things: a succeeding call gives exactly one true, a failing call gives exactly one false while `RemoveFriendFailureHandler` still runs, a handler built with only the fragment works through both endings without a null pointer error, and a profile with no relationship gives no report at all. A check that the report arrives on the UI thread is worth having as well, because callers will depend on it.

@@ -4,7 +4,8 @@
  * the remove call for this scid through the social API. A success goes to ProfileSelectHandler
  * with the friends repository and scid. A failure goes to RemoveFriendFailureHandler on the UI
  * thread, which restores the saved relationship. Nothing happens without an scid, a loaded profile
- * and a relationship.
+ * and a relationship. The creator of the handler can also ask to be told how the remove call ended:
+ * true for a success, false for a failure, on the UI thread and once per request sent.
  */
 package app.friend.profile;
 
@@ -26,9 +27,12 @@
 import kotlin.jvm.internal.Lambda;
 
 import nl.komponents.kovenant.Promise;
+import nl.komponents.kovenant.ui.KovenantUiApi;
 
 public final class RemoveFriendClickHandler extends Lambda implements Function1 {
     public final PublicProfileFragment $profile;
+    // Receives a Boolean when the remove call ends. Null when nobody asked for the outcome.
+    public final Function1 onFinished;
 
     @Override
     public final Object invoke(Object dialog) {
@@ -64,7 +68,13 @@
                     WeakReference reference = new WeakReference<>(fragment);
                     // failUi runs the failure handler on the UI thread, which the fragment and
                     // activity calls inside it need. The fragment is passed only weakly.
-                    nl.komponents.kovenant.ui.KovenantUiApi.failUi(request, new RemoveFriendFailureHandler(reference, status));
+                    KovenantUiApi.failUi(request, new RemoveFriendFailureHandler(reference, status));
+                    if(this.onFinished != null) {
+                        // Registered after the failure handler, so that the relationship is meant
+                        // to be restored before the outcome is reported.
+                        KovenantUiApi.successUi(request, new OutcomeCallback(this.onFinished, true));
+                        KovenantUiApi.failUi(request, new OutcomeCallback(this.onFinished, false));
+                    }
                 }
             }
         }
@@ -73,7 +83,32 @@
     }
 
     public RemoveFriendClickHandler(PublicProfileFragment profile) {
+        this(profile, null);
+    }
+
+    // onFinished may be null. It is not called when no remove request is sent. The pending request
+    // holds it strongly, so a callback that needs a fragment should keep it in a WeakReference.
+    public RemoveFriendClickHandler(PublicProfileFragment profile, Function1 onFinished) {
         super(1);
         this.$profile = profile;
+        this.onFinished = onFinished;
+    }
+
+    // Reports one way the remove call can end. The value or error of the promise is ignored.
+    static final class OutcomeCallback extends Lambda implements Function1 {
+        public final Function1 onFinished;
+        public final boolean removed;
+
+        @Override
+        public final Object invoke(Object ignored) {
+            this.onFinished.invoke(Boolean.valueOf(this.removed));
+            return Unit.INSTANCE;
+        }
+
+        OutcomeCallback(Function1 onFinished, boolean removed) {
+            super(1);
+            this.onFinished = onFinished;
+            this.removed = removed;
+        }
     }
 }
